The eight clock probes in this Activity can print a verdict that contradicts what the clock did. The time may be read again partway through the decision, so a clock set back at that moment can be reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, and all eight probes should always judge the clock by the same rule. The rule should also be checkable with chosen times, without touching the device clock. Probe names, the three messages and printing to standard output must stay as they are.

Each of the eight probes stores a first reading in startMillis and then asks System.currentTimeMillis() again inside the conditions. The first condition takes one fresh reading and tests whether it is smaller than the start. If it is not, the else-if takes another fresh reading and tests for equality. The final else prints the forward message without knowing which way the last reading differed from the start.

That last point is the real fault. The else branch is written as if "not smaller" and "not equal" had been established about the same value, which would leave only "larger". They are established about two different values. Not smaller holds for the second reading, not equal holds for the third, and nothing rules out a third reading below the start.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the verdict is "Time stood still!", which is true of the two values compared.

A second example shows the other wrong answer. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", though the clock moved forward and was then set back. When only one later reading is taken, the pair is 1000 and 1005, and the verdict is "Ok, time still moving forward". Again the text describes exactly what was compared.

The cure is to read the later time once, keep it in a local, and run every comparison against that local. For any two long values exactly one of smaller, equal or larger holds, so the closing else then really does mean larger. No further branch is needed, and the order of the tests can stay as it is today.

I could put that extra local into each probe and stop there. It would fix the fault, but the same block stands eight times under eight names, and the fault stands eight times with it. Repairing the copies one by one leaves the next change to the rule just as easy to apply to seven of them and miss on the eighth. A rule that is meant to be the same everywhere should be written once.

So I want the probes to delegate to a private static method, printClockVerdict, which takes the two readings and prints the result. It can be static because it uses nothing from the Activity instance, only the system clock and System.out. Each probe body shrinks to a single call, and the probes cannot drift apart, since none of them holds a rule of its own any longer.

I also keep the decision apart from the clock. A second method, clockVerdict, receives the two times as arguments and returns the message. If the readings and the comparison stayed in one method, the backwards case could only be exercised by changing the system time at the right instant, which no sensible test does. Package-private access is enough for a test in the same package and adds nothing to the class's public surface.

Switching to a monotonic source such as System.nanoTime() might look like the more careful choice, but it would defeat the purpose. A clock that is never set back can never produce "Time travelling, woo hoo!", so one of the three verdicts would become unreachable. These probes are about the wall clock, and they should keep asking System.currentTimeMillis().

The eight public names stay, each still taking no arguments and returning nothing. They are now plainly synonyms, and folding them into one is tempting, but other code probably calls some of them by name, and removing a public method is a separate decision. The three messages also stay character for character, and they still go to System.out, which matters to anything that captures that stream.

One difference can be noticed from outside. When the second reading equals the start and a third would already have been a millisecond later, today's code prints the forward message, whereas the new code prints "Time stood still!". For a start of 1000 followed by 1000 and 1001, that is the change. I accept it, because no millisecond passed between the two readings that the verdict is about, and deciding on one pair is the whole point.

Some limits remain and I do not try to hide them. If the clock is set back by less than the time that passes between the two readings, the later value can still be equal or larger, and the probe cannot tell. A setback after the second reading goes unseen as well. The present code does not name that one either: whenever its extra reading lands below the start, it answers with the forward message.

A test should pin clockVerdict at its boundary: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one more case, because it guards against somebody later replacing the comparisons with a subtraction that overflows. For the probes themselves, a test can capture System.out and check that each call prints exactly one of the three messages, without insisting on which.

The comments need to follow the code. The remark in sampleClockShift speaks of up to three readings, which stops being true, so its useful half, that a smaller later reading means the time was set back, moves to the method that decides. The remark about System.out belongs beside the one remaining print call. The opening description of the class should also say that the probes compare one pair of readings, since that is now the property a maintainer has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Is an Android Activity whose only lifecycle work is showing one layout in onCreate. It also
- * carries the package's usual stateless helpers: wall-clock probes that print one of three
- * verdicts, methods that always rethrow a checked Exception as a RuntimeException, a static
- * "Hello" printer, current-time Date factories and empty ten-pass loops. The helpers do not touch
- * the Activity's views or lifecycle, and none of them is called from onCreate.
+ * carries the package's usual stateless helpers: wall-clock probes that compare one pair of time
+ * readings and print one of three verdicts, methods that always rethrow a checked Exception as a
+ * RuntimeException, a static "Hello" printer, current-time Date factories and empty ten-pass
+ * loops. The helpers do not touch the Activity's views or lifecycle, and none of them is called
+ * from onCreate.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -41,40 +42,41 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the verdict on them. Every clock probe in
+     * this class goes through here, so they all judge the clock by the same rule.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same moment.
+        long laterMillis = System.currentTimeMillis();
+        // Output goes to System.out, not to an Android log call.
+        System.out.println(clockVerdict(startMillis, laterMillis));
+    }
+
+    /**
+     * A later reading smaller than the first one means the system time was set back.
+     */
+    static String clockVerdict(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void sampleClockShift() {
-        // First of up to three wall-clock readings. Any later reading smaller than this one means
-        // the system time was set back.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            // Output goes to System.out, not to an Android log call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void watchClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void examineClockBounds() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalChainedError() {
@@ -86,14 +88,7 @@
     }
 
     public void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseChainedFault() {
@@ -121,25 +116,11 @@
     }
 
     public void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logClockRegression() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     @Override
@@ -154,14 +135,7 @@
     }
 
     public void reportClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void forceRuntimeError() {
@@ -173,14 +147,7 @@
     }
 
     public void compareClockBaseline() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
